A reward video request has no way to say what it is for: loadRewardVideo never takes in the ad type, reward, task id or event data the controller keeps. Let callers supply these with the request, so they are in place when the callback runs. Existing calls must behave as today.

After storing the activity, loadRewardVideo runs four statements that look as if they record the request: type, reward, taskId and onEventData. None of those names is a parameter of the method, so each statement reads the field and writes the same value back. The activity is the only thing a request really leaves behind. Anyone who wants the other four to describe the video has to write them on the shared controller separately, and nothing ties those writes to the request they belong to.

I want a longer loadRewardVideo that takes the four values along with the activity and the ResultCallBack, stores them, and hands over to the existing method for the permission step. Changing the existing signature is not an option, because dialogs already call it with just an activity and a callback or listener. A small request object would also work, but the fields are already the place where this data lives, so a second holder would only add something to keep in step. With the longer form doing the storing, the four self-assignments serve no purpose, and a short comment can say what the short form does with those fields.

Take a controller whose four fields still have their Java defaults, and a caller with type 2, reward 50, task id 7 and event data "sign". Today the request can pass none of that, and afterwards the fields still read 0, 0, 0 and null. With the longer form they read 2, 50, 7 and "sign" before either branch of the lock check is reached, so the callback sees them whether it runs at once or from the permission Runnable. A short call made after that leaves 2, 50, 7 and "sign" in place, just as the self-assignments would. I keep that on purpose: the short form should not wipe values that other code has probably set directly, and clearing them would be a change for existing callers.

A null activity needs its own check in the longer form, ahead of the assignments; otherwise a request that goes nowhere would still overwrite the details of the previous one. A test should pin down that the callback reads the new values in both lock states, that a null activity changes no field and runs no callback, and that the short form leaves the four fields alone. Three of the new parameters are ints in a row, so distinct numbers in the test matter, to catch a swapped pair.

@@ -82,10 +82,7 @@
             return;
         }
         this.baseActivity = baseActivity;
-        this.type = type;
-        this.reward = reward;
-        this.taskId = taskId;
-        this.onEventData = onEventData;
+        // type, reward, taskId and onEventData keep their values here; the longer overload sets them.
         // When the lock is set, the callback runs only from the Runnable given to the permission
         // request; otherwise it runs right away.
         if (PermissionLockHelper.getInstance().getPermissionLock()) {
@@ -102,6 +99,23 @@
                 resultCallBack.loadRewardVideo();
             }
         }
+    }
+
+    /**
+     * 播放奖励视频，同时记录广告类型、奖励、任务id和事件数据
+     * The details are stored before the permission step, so the callback can read them.
+     */
+    public void loadRewardVideo(Activity baseActivity, int type, int reward, int taskId,
+                                String onEventData, ResultCallBack resultCallBack) {
+        // A null activity starts no request, so the details of the last one stay.
+        if (baseActivity == null) {
+            return;
+        }
+        this.type = type;
+        this.reward = reward;
+        this.taskId = taskId;
+        this.onEventData = onEventData;
+        loadRewardVideo(baseActivity, resultCallBack);
     }
 
     /**
